A SourceInvocation built by either constructor keeps its source in a field typed CharSequence and its Map or y23 argument in a field typed Object. Code that reads these public fields has to know what the bare 0 or 1 in stateIndex means and cast by hand. A wrong guess fails with an unexplained ClassCastException, or not at all when a String is only used as a CharSequence. Each variant should expose its source and extra value with their real types and fail clearly when asked for the other variant's data. Replaying calls must behave exactly as today.

The class is a tagged union in all but name. stateIndex is assigned a literal 0 in the TextValue and Map constructor and a literal 1 in the String and y23 constructor. The two differently typed sources share one field typed CharSequence, and the Map and the y23 share one field typed Object. The only place that turns these back into their real types is invoke. It switches on the stored number, casts source to TextValue or String and extra to Map or y23, and hands everything to Helper.c or Helper.b.

Because all of these fields are public, any other code that wants to inspect a recorded invocation has to copy that knowledge: it must know that 0 means TextValue plus Map and that 1 means String plus y23, and then cast the fields the same way. Nothing in the class names the two numbers, so such code ends up with magic literals. A mistake is unpleasant in both directions. Casting source to TextValue on a variant 1 instance throws a ClassCastException that says nothing about variants. Treating extra as a Map on the wrong variant fails the same way, but only at the point of use. This weakness comes straight from the shared-field layout, and only the class itself can fix it properly.

I want the class to own this knowledge. First, the two tag values get names. VARIANT_TEXT is 0 and VARIANT_STRING is 1, both public static final ints, so they stay compile-time constants that can serve as case labels and that callers can compare stateIndex against. The constructors assign these constants instead of bare literals. The stored values stay exactly as they are, so anything that already compares stateIndex to 0 or 1 keeps working.

Second, there are four typed accessors: getTextSource, getStringSource, getExtraMap and getExtraY23. Each first checks that the instance holds the matching variant through a small private requireVariant. If it does not, the accessor throws an IllegalStateException that names both the held and the requested variant. If it does, it returns the field cast to its real type. The cast is always safe after the check, because the constructors only ever store a TextValue source with a Map extra, or a String source with a y23 extra.

I considered the more thorough rewrite the layout suggests: separate typed fields per variant, or two subclasses. That would change the types of the public source and extra fields or remove them. Other code may rely on those names and types, so I keep the fields exactly as declared and add the typed views beside them. Turning stateIndex into an enum is out for the same reason: it is a public int field, and its type has to stay.

Third, invoke itself should use the accessors. That gives the class one path from raw field to typed value. In practice this means the local copies extraValue and text go away. The switch gets case VARIANT_TEXT. The map comes from getExtraMap, the y23 from getExtraY23, and the first argument to Helper.c and Helper.b comes from getTextSource and getStringSource. Inside invoke the variant checks always pass, since the branch was chosen by the same stateIndex, so they cost one int comparison each and never throw there.

I have to be careful that replay behaviour does not shift, and that includes the order in which failures can surface. In the present case 0, the map cast happens first, then the composer cast to m83, then the getClass call on changedArg cast to Integer, then the two DelayUtils.Z computations, and only then the TextValue cast as the first argument of Helper.c. With the accessors, getExtraMap still runs before the composer cast, and getTextSource still runs as the first argument expression, after both Z values. Java evaluates arguments left to right, so the TextValue cast comes before the remaining arguments, just as the inline cast did. The default branch keeps the same shape with getExtraY23 and getStringSource. A null or non-Integer changedArg, or a composer that is not an m83, therefore fails at the same step with the same exception as now.

The flag arithmetic does not change. Take sizeHint 6 and minSize 6 on a variant 0 instance. Today invoke passes DelayUtils.Z(7) and DelayUtils.Z(6), because 6 | 1 is 7. With the new lines it passes the same two values, next to the same trackGroup, positions, format, drmSession and the rest, to Helper.c, and still returns ka8.a. With sizeHint 7 the value going into Z is 7 in both versions, so the comment describing hint | 1 stays correct and I leave it alone.

The new behaviour lives entirely in the accessors. For an instance built with the String constructor and the source "abc", getStringSource returns "abc" typed as String and getExtraY23 returns the y23 that was passed in. Calling getTextSource on that instance today has no equivalent except a hand-written cast, which would throw ClassCastException. Now it throws IllegalStateException with the message "SourceInvocation holds variant 1 but variant 0 was requested". For a TextValue instance, getExtraY23 reports variant 0 held and 1 requested.

One edge case is a null argument. The constructors accept a null source or a null extra without complaint. A cast of null succeeds, so an accessor on the matching variant simply returns null, which is what the inline cast in invoke already yields. I am deliberately not adding null checks: that would change what invoke does with null arguments, and that is not the point here.

A few comments become wrong and need rewording. The class header says invoke reads stateIndex to cast the shared fields back, and it should now mention the checked accessors. The javadoc on stateIndex should name the constants instead of 0 and 1. The javadoc on source and on extra should point to the accessors that return their typed form. The comment above the default branch should say that only VARIANT_STRING reaches it, because only the two constants are ever stored. The comment in the second constructor about sharing the extra field stays true as written.

Tests should pin down both halves. For each constructor, invoke must still reach the matching Helper function with the same argument order and the same two Z-derived flag ints, and must return ka8.a. Each accessor should return the stored object on its own variant and throw IllegalStateException on the other one, and the message should contain both variant numbers. A test should also check that stateIndex equals VARIANT_TEXT or VARIANT_STRING after the respective constructor, so that the constants cannot drift from the stored values.

The Map stays a raw type in the getter, matching how the file already declares the constructor parameter and the local in invoke, so no new import or generic signature is needed. The java.util.Map import is already present.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of a call to one of two Helper functions and replays that call when invoked
  * with a composer and a change value. The constructor used decides the variant: one takes a
- * TextValue source and a Map, the other a String source and a y23. invoke reads stateIndex to cast
- * the shared fields back to the right types and calls Helper.c or Helper.b. It passes every stored
+ * TextValue source and a Map, the other a String source and a y23. The shared source and extra
+ * fields can be read back with their variant's own type through checked accessors, which throw an
+ * IllegalStateException instead of casting when the instance holds the other variant. invoke goes
+ * through the same accessors and calls Helper.c or Helper.b. It passes every stored
  * argument in its constructor order, adding the composer and two computed flag ints before
  * maxSize. Each call returns the shared ka8.a value.
  */
@@ -12,13 +14,21 @@
 
 public final class SourceInvocation implements h73 {
     /**
-     * 0 for the TextValue and Map constructor, 1 for the String and y23 constructor; no other
-     * value is ever assigned.
+     * Variant stored by the TextValue and Map constructor.
+     */
+    public static final int VARIANT_TEXT = 0;
+    /**
+     * Variant stored by the String and y23 constructor.
+     */
+    public static final int VARIANT_STRING = 1;
+    /**
+     * VARIANT_TEXT for the TextValue and Map constructor, VARIANT_STRING for the String and y23
+     * constructor; no other value is ever assigned.
      */
     public final int stateIndex;
     /**
-     * Typed as CharSequence so both the TextValue and String sources fit, and invoke casts it back
-     * to the type for its variant.
+     * Typed as CharSequence so both the TextValue and String sources fit; getTextSource and
+     * getStringSource return it with the type for its variant.
      */
     public final CharSequence source;
     public final Modifier2 trackGroup;
@@ -34,7 +44,8 @@
     public final int mode;
     public final int count;
     /**
-     * Holds a Map in variant 0 and a y23 in variant 1, and is cast back in invoke.
+     * Holds a Map in VARIANT_TEXT and a y23 in VARIANT_STRING; getExtraMap and getExtraY23 return
+     * it with the type for its variant.
      */
     public final Object extra;
     public final t63 listener;
@@ -48,7 +59,7 @@
     public final int maxSize;
 
     public SourceInvocation(TextValue source, Modifier2 trackGroup, long startPositionUs, long endPositionUs, c33 format, e23 drmSession, long durationUs, xs7 callback, long offsetUs, int flags, boolean enabled, int mode, int count, Map extra, t63 listener, ComposeScope2 options, int sizeHint, int minSize, int maxSize) {
-        this.stateIndex = 0;
+        this.stateIndex = VARIANT_TEXT;
         this.source = source;
         this.trackGroup = trackGroup;
         this.startPositionUs = startPositionUs;
@@ -73,7 +84,7 @@
     public SourceInvocation(String source, Modifier2 trackGroup, long startPositionUs, long endPositionUs, y23 extra, c33 format, e23 drmSession, long durationUs, xs7 callback, long offsetUs, int flags, boolean enabled, int mode, int count, t63 listener, ComposeScope2 options, int sizeHint, int minSize, int maxSize) {
         // Variant 1 stores the y23 argument in the same extra field that variant 0 uses for its
         // Map.
-        this.stateIndex = 1;
+        this.stateIndex = VARIANT_STRING;
         this.source = source;
         this.trackGroup = trackGroup;
         this.startPositionUs = startPositionUs;
@@ -101,11 +112,9 @@
         ka8 unit = ka8.a;
         int min = this.minSize;
         int hint = this.sizeHint;
-        Object extraValue = this.extra;
-        CharSequence text = this.source;
         switch (variant) {
-            case 0:
-                Map map = (Map) extraValue;
+            case VARIANT_TEXT:
+                Map map = getExtraMap();
                 m83 composer = (m83) composerArg;
                 ((Integer) changedArg).getClass();
                 // hint | 1 sets the lowest bit, so for example 6 becomes 7, and 7 stays 7, before
@@ -114,19 +123,66 @@
                 int changed1 = DelayUtils.Z(min);
                 // Arguments keep the constructor's order, with the Map passed after count and the
                 // composer and two flags placed just before maxSize.
-                Helper.c((TextValue) text, this.trackGroup, this.startPositionUs, this.endPositionUs, this.format, this.drmSession, this.durationUs, this.callback, this.offsetUs, this.flags, this.enabled, this.mode, this.count, map, this.listener, this.options, composer, changed, changed1, this.maxSize);
+                Helper.c(getTextSource(), this.trackGroup, this.startPositionUs, this.endPositionUs, this.format, this.drmSession, this.durationUs, this.callback, this.offsetUs, this.flags, this.enabled, this.mode, this.count, map, this.listener, this.options, composer, changed, changed1, this.maxSize);
                 return unit;
-            // Reached only by variant 1, because only 0 and 1 are ever stored in stateIndex.
+            // Reached only by VARIANT_STRING, because only the two variant constants are ever
+            // stored in stateIndex.
             default:
-                y23 value = (y23) extraValue;
+                y23 value = getExtraY23();
                 m83 defaultComposer = (m83) composerArg;
                 ((Integer) changedArg).getClass();
                 int defaultChanged = DelayUtils.Z(hint | 1);
                 int defaultChanged1 = DelayUtils.Z(min);
                 // Here the y23 value comes right after endPositionUs, matching where the second
                 // constructor takes it.
-                Helper.b((String) text, this.trackGroup, this.startPositionUs, this.endPositionUs, value, this.format, this.drmSession, this.durationUs, this.callback, this.offsetUs, this.flags, this.enabled, this.mode, this.count, this.listener, this.options, defaultComposer, defaultChanged, defaultChanged1, this.maxSize);
+                Helper.b(getStringSource(), this.trackGroup, this.startPositionUs, this.endPositionUs, value, this.format, this.drmSession, this.durationUs, this.callback, this.offsetUs, this.flags, this.enabled, this.mode, this.count, this.listener, this.options, defaultComposer, defaultChanged, defaultChanged1, this.maxSize);
                 return unit;
         }
     }
+
+    /**
+     * Returns the source of a VARIANT_TEXT instance.
+     *
+     * @throws IllegalStateException if this instance holds VARIANT_STRING
+     */
+    public final TextValue getTextSource() {
+        requireVariant(VARIANT_TEXT);
+        return (TextValue) this.source;
+    }
+
+    /**
+     * Returns the source of a VARIANT_STRING instance.
+     *
+     * @throws IllegalStateException if this instance holds VARIANT_TEXT
+     */
+    public final String getStringSource() {
+        requireVariant(VARIANT_STRING);
+        return (String) this.source;
+    }
+
+    /**
+     * Returns the Map stored by a VARIANT_TEXT instance.
+     *
+     * @throws IllegalStateException if this instance holds VARIANT_STRING
+     */
+    public final Map getExtraMap() {
+        requireVariant(VARIANT_TEXT);
+        return (Map) this.extra;
+    }
+
+    /**
+     * Returns the y23 stored by a VARIANT_STRING instance.
+     *
+     * @throws IllegalStateException if this instance holds VARIANT_TEXT
+     */
+    public final y23 getExtraY23() {
+        requireVariant(VARIANT_STRING);
+        return (y23) this.extra;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.stateIndex != expected) {
+            throw new IllegalStateException("SourceInvocation holds variant " + this.stateIndex + " but variant " + expected + " was requested");
+        }
+    }
 }
